The weight-validation test says a missing weight and a cancelled warning save nothing, but it never checks the stored measurements at those moments. Its final check also reads the first of today's entries without confirming there is only one. The test should prove that nothing was stored.

The test for weight validation seeds one measurement a week back and opens the measurement screen. It presses the done button with an empty weight and checks only the toast text. It then types 86, checks that the warning shows its message, cancels it, and after that checks only that the screen is not finishing. The comments say "nothing saved" and "cancelling saves nothing", but no assertion looks at `account.measurements` at either point. If the screen stored the 86 kg entry before or despite the negative button, these steps would still pass. The closing block checks two entries in total and reads `Account.between(..., today(), today()).get(0)`. That `get(0)` quietly assumes there is a single entry for today.

I want the claims in the comments checked where they are made. Right after the toast, I assert that the screen is still open and that the account still holds only the seeded measurement. Right after the cancelled warning, I assert the count again. Both checks take the server lock, as the other reads of the account already do. In the final block, I assert that exactly one entry falls on today before reading it. That makes the 500 kg and 154.3 BMI checks refer to a known, unique record.

Saving probably happens asynchronously through the server. So a count taken immediately after a click only shows that nothing has been stored yet. The later today-count check is what pins the result down. If the cancelled 86 kg had been sent anyway, today would hold two entries, or one holding 86 rather than 500. Either way a check now fails where before it could pass. Today's list would have size 2 instead of 1, or the weight assertion would see 86.0.

For the empty weight: with one seeded entry, the new check expects 1 and sees 1, and `isFinishing()` is false. After the cancel the count is still expected to be 1. After confirming 600, the total stays 2 and today's entries number exactly 1, at 500.0 kg and BMI 154.3. No existing assertion is loosened. The other two tests stay as they are.

@@ -103,6 +103,11 @@
         // No weight: a toast, nothing saved.
         measurement.findViewById(R.id.measurement_donebutton).performClick();
         assertEquals("Voer je gewicht in.", ShadowToast.getTextOfLatestToast());
+        assertFalse(measurement.isFinishing());
+        synchronized (server.state()) {
+            // Only the seeded measurement is stored.
+            assertEquals(1, account.measurements.size());
+        }
 
         // 86 kg is more than 5 kg off 80: a warning; cancelling saves nothing.
         field(measurement, R.id.measurement_weight).setText("86");
@@ -113,6 +118,9 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Choosing the negative button leaves the screen open and saves nothing.
         assertFalse(measurement.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(1, account.measurements.size());
+        }
 
         // 600 kg is taken as 500, and saved after the warning.
         field(measurement, R.id.measurement_weight).setText("600");
@@ -125,6 +133,8 @@
         synchronized (server.state()) {
             // Two entries: the seeded one and the newly saved one for today.
             assertEquals(2, account.measurements.size());
+            // Exactly one entry for today, so the cancelled 86 kg never reached the server.
+            assertEquals(1, Account.between(account.measurements, "CreatedDate", today(), today()).size());
             JSONObject saved = Account.between(account.measurements, "CreatedDate", today(), today()).get(0);
             assertEquals(500.0, Json.dbl(saved, "Weight"), 0.0);
             // 500 / 3.24 ≈ 154.32, stored rounded to one decimal.
